The box blur behind the blurred bitmaps exists as two separate routines, one for rows and one for columns. They hold the same window bounds, channel sums and averaging, and differ only in how they find the next pixel. Anyone fixing or speeding up the blur has to make the same change twice, and a miss would make the picture blur differently across than down, which is hard to spot. The averaging should exist once and serve both directions. Blurred output must stay identical pixel for pixel, and nothing changes for callers.

The blur runs on a flat int array filled by getPixels with a stride of w, so the pixel at column x and row y sits at y * w + x. Two private routines work on that array. boxBlurHorizontal replaces each pixel with the per-channel mean of its neighbours in the same row, and boxBlurVertical does the same in the same column. They are called alternately, twice each, and the result goes back through setPixels.

Set side by side, the two bodies are the same algorithm. Both clamp the window with Math.max and Math.min, unpack four channels, count the contributing pixels in n, divide, repack, and keep results in out until the line is finished. What differs is the address: pix[row + k] in one, pix[k * w + x] in the other, plus a System.arraycopy against a small loop when writing back. All the rest is a second copy that has to be kept in step by hand.

That matters because the two passes only make sense as a pair. If someone changed the rounding or the edge handling in one of them, the code would still compile and still yield a plausible soft picture, only with a different blur across than down. Nobody would notice that quickly by eye, so I want the averaging to have a single home.

The common shape is a set of parallel lines through the array. A line has a start index, a number of pixels and a fixed distance between neighbours. For rows there are h lines, starting w apart, each with w pixels at distance 1. For columns there are w lines, starting 1 apart, each with h pixels at distance w. One routine, boxBlur, taking lines, lineStep, length and pixelStep covers both, with the read becoming pix[start + k * pixelStep].

I considered pulling out only the averaging of one window and leaving the two outer routines as they are. That removes less: the clamping, the temporary array and the write-back would still exist twice, and the helper would need the start and the step anyway. Transposing the array between passes so that only a row blur is needed would also work, but it needs a second full-size array and extra copying for no gain in clarity. Passing steps is the smallest idea that removes the whole copy.

A small case checks the equivalence. Take w = 3, h = 2, r = 1 and look at the blue channel only, with 0, 30, 60 in the first row and 90, 120, 150 in the second. Today the horizontal pass gives 15, 30, 45 and 105, 120, 135, since edge pixels average two values and the middle one averages three. The vertical pass then gives 60, 75, 90 in both rows. With the shared routine, the row call is boxBlur(pix, 2, 3, 3, 1, 1). Its second line starts at index 3, and its first pixel reads indices 3 and 4, which is 105 again. The column call is boxBlur(pix, 3, 1, 2, 3, 1). Its last line starts at index 2 and reads indices 2 and 5, so 45 and 135 become 90, as before.

The second round shows that truncation is kept too. The first pixel of a row averages 60 and 75, and 135 / 2 in integer arithmetic is 67 under both forms. The divisions, the shifts and the order of the passes are all untouched, so no channel can drift by one.

Degenerate sizes need no special branch. For a bitmap one pixel wide and four high, the row call has four lines of length 1; the window clamps to the pixel itself, n is 1 and the value survives. The column call then has one line of four pixels at distance 1. The temporary array must have the size of the line, w for rows and h for columns, which is why it is allocated from length.

There are two costs. The row write-back becomes a plain loop instead of System.arraycopy, which is small next to the window sums that already visit up to 2r+1 pixels for every output pixel. The other is a call with several int arguments in a row, which are easy to swap. For that reason I put a short comment above each call saying what a line is there, and run the pair in a loop of two rounds so each argument list is written only once.

Callers use convertGaussianBlur with -1 as the radius and take the returned bitmap; its signature and result stay as they are. A test should pin the output for a small non-square bitmap, because a square one would hide swapped width and height. Blurring a picture and its transpose with a single pass in the matching direction should also give transposed results, and a bitmap one pixel wide or high is worth including.

@@ -203,27 +203,31 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         // Two horizontal-then-vertical box blur rounds; repeating box blurs brings the result
         // closer to a Gaussian.
-        boxBlurHorizontal(pix, w, h, r);
-        boxBlurVertical(pix, w, h, r);
-        boxBlurHorizontal(pix, w, h, r);
-        boxBlurVertical(pix, w, h, r);
+        for (int round = 0; round < 2; round++) {
+            // Rows: h lines starting w apart, each of w adjacent pixels.
+            boxBlur(pix, h, w, w, 1, r);
+            // Columns: w lines starting 1 apart, each of h pixels lying w apart.
+            boxBlur(pix, w, 1, h, w, r);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Each pixel becomes the per-channel mean of up to 2r+1 row neighbours; n counts only those
-     * inside the row, so edge pixels average fewer. Results go to out first so every mean in a row
-     * reads unblurred values. Cost grows with w*h*r.
-     */
-    private static void boxBlurHorizontal(int[] pix, int w, int h, int r) {
-        int[] out = new int[w];
-        for (int y = 0; y < h; y++) {
-            int row = y * w;
-            for (int x = 0; x < w; x++) {
+     * Box blur along parallel lines of pix, which may be rows or columns: lines start lineStep
+     * apart, and each has length pixels lying pixelStep apart.
+     * Each pixel becomes the per-channel mean of up to 2r+1 neighbours on its line; n counts only
+     * those inside the line, so edge pixels average fewer. Results go to out first so every mean in
+     * a line reads unblurred values. Cost grows with lines*length*r.
+     */
+    private static void boxBlur(int[] pix, int lines, int lineStep, int length, int pixelStep, int r) {
+        int[] out = new int[length];
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            for (int i = 0; i < length; i++) {
                 int a = 0, rr = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, x - r); k <= Math.min(w - 1, x + r); k++) {
-                    int c = pix[row + k];
+                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
+                    int c = pix[start + k * pixelStep];
                     // >>> keeps alpha unsigned; >> with & 0xff extracts each other channel.
                     a += (c >>> 24);
                     rr += (c >> 16) & 0xff;
@@ -231,33 +235,10 @@
                     b += c & 0xff;
                     n++;
                 }
-                out[x] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
-            }
-            System.arraycopy(out, 0, pix, row, w);
-        }
-    }
-
-    /**
-     * Same as the horizontal pass along each column; out holds the column's new values until all
-     * are computed.
-     */
-    private static void boxBlurVertical(int[] pix, int w, int h, int r) {
-        int[] out = new int[h];
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                int a = 0, rr = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, y - r); k <= Math.min(h - 1, y + r); k++) {
-                    int c = pix[k * w + x];
-                    a += (c >>> 24);
-                    rr += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
-                }
-                out[y] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
-            }
-            for (int y = 0; y < h; y++) {
-                pix[y * w + x] = out[y];
+                out[i] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+            }
+            for (int i = 0; i < length; i++) {
+                pix[start + i * pixelStep] = out[i];
             }
         }
     }
